The row binding in the selected-photos adapter is hard to follow. Everything a row needs is done inline in onBindViewHolder through a locally cast holder. The "keep at least two photos" rule exists only as a bare comparison in the middle of that method. Row visibility is set in two separate places. I'd like binding to live with the row it fills and the minimum-photo rule to be stated once and named. Creating a row should do nothing that binding repeats. Every row must look and behave exactly as it does now.

Today onBindViewHolder does all the work for a row itself. It casts the generic holder to SelectedImageViewHolder, makes the root view visible, fetches the item, and loads the thumbnail through glide. It then decides whether the remove button shows and attaches the two click listeners. Most of those lines reach into the holder's fields by way of the local imageHolder variable. The holder is only a bag of findViewById results, and the adapter knows everything about how those views are filled.

onCreateViewHolder duplicates part of that work. It inflates the layout, builds the holder, and sets rootView to VISIBLE. onBindViewHolder then sets the same view to VISIBLE again. RecyclerView always binds a freshly created holder before it shows it, so the call in onCreateViewHolder never affects what the user sees. It is a second copy of a decision that belongs to binding.

The rule about removal is the part I care most about. The condition getItemCount() <= 2 is the only place that encodes "a slideshow must keep at least two photos through this list". The number 2 is a bare literal, and the explanation sits in a comment above an if/else that only toggles between GONE and VISIBLE. Anyone who wants to know the minimum has to find that branch and read it backwards. It is the number of photos at which removal stops, which is also the number that must stay.

I want three things. The minimum becomes a named constant with its meaning in its Javadoc. The "may a photo be removed right now" question becomes one small method. And the per-row binding moves into SelectedImageViewHolder as its own method, so onBindViewHolder shrinks to a cast and a call. Because the holder is a non-static inner class, it can already reach glide, getItem and the new predicate without extra parameters. The listeners still receive the adapter itself, written as SelectedImagesAdapter.this.

I considered changing the adapter's generic parameter to SelectedImageViewHolder so the cast disappears. That changes the public supertype of the class. ArrangePhotoActivity builds the adapter with new SelectedImagesAdapter(this) and calls swapItems and getItem on it, but I cannot rule out other code relying on the RecyclerView.ViewHolder signature. The cast stays. It costs one expression and keeps the public shape identical.

I also considered reading the position from the holder instead of the parameter. After swapItems, which only calls notifyItemMoved, the bound position can go stale. But ImageRemoveClickListener and EditPhotoClickListener take the position through their constructors, and getting them a fresh position would change behaviour and reach outside this file. This is a pure restructuring, so the binding method receives exactly the position onBindViewHolder received. The @SuppressLint on onBindViewHolder's parameter stays where it is.

For the holder method I avoid the name bind. RecyclerView.ViewHolder has internal machinery, and a generic name risks confusion with it. I call it bindPhoto and keep it package-private. Inside it the order of operations matches today's. It sets root visibility, fetches the item with getItem(position), and loads glide.a(item.imagePath).a(thumbnail). Then it sets the remove button's visibility and attaches the remove listener followed by the edit listener. The if/else becomes a single conditional expression on canRemovePhoto().

The predicate is getItemCount() > MIN_PHOTOS_KEPT with the constant set to 2. That is the exact negation of the old getItemCount() <= 2, so VISIBLE and GONE land on the same counts. With three photos in app.selectedPhotos, getItemCount() is 3. The old condition 3 <= 2 is false, so the button is VISIBLE, and the new condition 3 > 2 is true, so the button is VISIBLE. With two photos the old 2 <= 2 is true, giving GONE, and the new 2 > 2 is false, also giving GONE. With one photo both give GONE.

The old comment promised that with three photos every row shows the button and after one removal none does. That is still true, and I move the statement onto the predicate where it now belongs. The constant's comment states the invariant the other way round: removal through the list never leaves fewer than two photos.

Edge cases carry through unchanged because the moved code is the same code. getItem still returns a new empty ImageData for an index at or past the list size. Its imagePath is handed to glide just as today, and the remove listener is still built with that placeholder item. ImageRemoveClickListener checks position against adapter.app.selectedPhotos.size() before removing, so an out-of-range row still removes nothing. swapItems and getItemCount are untouched.

The only line that behaves differently is the dropped setVisibility in onCreateViewHolder. onCreateViewHolder now just returns a new holder around the inflated item_image_selected layout. Since binding always follows creation before display, the visible result is the same. The View import stays in use through the holder's fields and the visibility constants, and ImageData stays in use through getItem and bindPhoto.

A test should pin the visibility rule at its boundary by binding rows with two, then three selected photos. Remove should be GONE for two and VISIBLE for three. It should also check that clicking remove and edit hands the bound position to the listeners, and that a freshly created holder's root is visible once it is bound.

@@ -26,6 +26,12 @@
 public class SelectedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows offer the remove button only while more photos than this remain, so removing a photo
+     * through this list never leaves fewer than this many.
+     */
+    private static final int MIN_PHOTOS_KEPT = 2;
+
+    /**
      * Read when the field is initialized, so MyApplication.instance has to be set before any
      * adapter is built.
      */
@@ -43,38 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.item_image_selected, parent, false);
-        SelectedImageViewHolder vh = new SelectedImageViewHolder(v);
-        vh.rootView.setVisibility(View.VISIBLE);
-        return vh;
+        return new SelectedImageViewHolder(inflater.inflate(R.layout.item_image_selected, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SelectedImageViewHolder imageHolder = ((SelectedImageViewHolder) holder);
-
-        imageHolder.rootView.setVisibility(View.VISIBLE);
-
-        final ImageData item = getItem(position);
-
-        glide.a(item.imagePath).a(imageHolder.thumbnail);
-
-        // The remove button is hidden while two or fewer photos remain, so this button cannot cut
-        // the list below two. With three photos every row shows it; after one removal no row does.
-        if (getItemCount() <= 2) {
-            imageHolder.removeButton.setVisibility(View.GONE);
-        } else {
-            imageHolder.removeButton.setVisibility(View.VISIBLE);
-        }
-
-        imageHolder.removeButton.setOnClickListener(new ImageRemoveClickListener(this, position, item));
-
-        imageHolder.editButton.setOnClickListener(new EditPhotoClickListener(this, position));
+        ((SelectedImageViewHolder) holder).bindPhoto(position);
     }
 
     @Override
     public int getItemCount() {
         return app.selectedPhotos.size();
+    }
+
+    /**
+     * True while more than MIN_PHOTOS_KEPT photos remain. With three photos every row shows its
+     * remove button; after one removal no row does.
+     */
+    private boolean canRemovePhoto() {
+        return getItemCount() > MIN_PHOTOS_KEPT;
     }
 
     /**
@@ -115,6 +108,24 @@
             editButton = rootView.findViewById(R.id.ivEdit);
         }
 
+        /**
+         * Shows the photo at position and wires its remove and edit listeners, both carrying that
+         * position.
+         */
+        void bindPhoto(final int position) {
+            rootView.setVisibility(View.VISIBLE);
+
+            final ImageData item = getItem(position);
+
+            glide.a(item.imagePath).a(thumbnail);
+
+            removeButton.setVisibility(canRemovePhoto() ? View.VISIBLE : View.GONE);
+
+            removeButton.setOnClickListener(new ImageRemoveClickListener(SelectedImagesAdapter.this, position, item));
+
+            editButton.setOnClickListener(new EditPhotoClickListener(SelectedImagesAdapter.this, position));
+        }
+
     }
 
 }
